The text view can only be configured from XML. After inflation the only runtime hook is `update(String)`, and it is half-done. It rebuilds the text layout but leaves the background bitmap shaped around the old text until the view's size changes. It also keeps the vertical offset scaled to the original layout height. There is no way to change the text color, background color, text size, wrap width or offsets from code. We want the view to be restyled fully at runtime, with the text, background and offsets staying consistent after every change.

Today `init` does everything in one pass. It reads the attributes, loads the typeface and computes `w_btm` from `phoneWidth * ws`, where `ws` is a local variable. It sets the paint's text size to `size * w_btm` and overwrites the field `tx` with `w_btm * tx`. It builds the `StaticLayout`, then overwrites `ty` with `staticLayout.getHeight() * ty`. Once `init` returns, the original fractions for the offsets and the wrap width are gone. `tx` and `ty` hold pixels, and `ws` no longer exists. This is the root of the problem: nothing after construction can recompute the geometry, because the inputs have been thrown away.

`update(String)` shows the consequence. It replaces `staticLayout` and invalidates, and its own comment admits two gaps. The background is not regenerated, and `ty` keeps the scaling from the original layout height. Take a `tyRatio` of 0.5 and an initial layout 100 px tall, which gives `ty` = 50. After `update` with text that wraps to 200 px, `ty` stays at 50 instead of 100, so the text is no longer positioned by the fraction the XML asked for. The bitmap was made in `onSizeChanged` from the old `staticLayout`, so it still outlines the old text. It is only redrawn if the view happens to be resized. The `text` field is also never updated, so it no longer describes what is on screen.

My first step is to keep the fractions. `txRatio` and `tyRatio` will hold the raw attribute values from indexes 7 and 8. `wrapRatio` will hold index 9 with the same 0.1 default, replacing the local `ws`. `size` already stays a fraction of `w_btm`, so it needs no new field. `tx` and `ty` keep their names and their meaning at draw time, pixel offsets, and `onDraw` goes on reading them unchanged. The field comment needs rewording, because "tx is then converted to pixels" now describes something that happens on every rebuild, not a one-time conversion.

Next, I move the geometry half of `init` into a private `rebuildLayout()`. It derives `w_btm` from `phoneWidth * wrapRatio`, sets the text size and computes `tx` from `txRatio`. It builds the centered `StaticLayout` from the current `text` and then scales `ty` by the new layout height. The order matters. `ty` must come after the layout exists, as the existing comment warns, so that constraint moves along with the code. `init` now just sets the paint color and calls `rebuildLayout()`, and construction produces the same numbers as before. With `phoneWidth` 1080, a wrap ratio of 0.5, a size of 0.1 and a tx fraction of 0.2, `w_btm` is still 540, the text is still 54 px and `tx` is still 108 px.

The background gets the same treatment. The call to `Common.UTILS_BG().get(...)` currently lives only in `onSizeChanged`. I move it unchanged into a private `rebuildBackground(int w, int h)`: same `BgText`, same `Outline`, same arguments taken from the existing string table, same `w_btm`, `h`, `staticLayout` and `mAlignment == 0`. `onSizeChanged` becomes a call to it with the new size. Setters call it with `getWidth()` and `getHeight()`. Before the first layout those are 0, so it returns early, and `onSizeChanged` will render the bitmap once the view has a size, exactly as today.

One behaviour in that guard changes on purpose. When the size is not positive or `colorBg` is null, the helper now sets `bitmap` to null before returning. Before, the early return left `bitmap` alone. That was harmless only because `colorBg` could never change after `init`. Once `colorBg` can be cleared at runtime, a stale bitmap must not linger. `onDraw` already skips the background when either `bitmap` or `colorBg` is null, so clearing it is consistent with the existing draw logic.

With those two helpers, `update(String)` does what its name promises. It stores the text in the field, rebuilds the layout, which rescales `ty`, regenerates the background if the view has a size, and invalidates. In the example above, `ty` now becomes 100 after the update, and the bitmap is redrawn around the 200 px layout. This is a caller-visible change: anyone relying on `ty` staying frozen, or on the bitmap staying put, will see the text and background move. That is the intended fix, and the javadoc on `update` has to be rewritten, because its current statements become false. I group the three steps in a small private `refresh()` so that every setter that changes geometry goes through the same path.

Now the setters. `setTextColor(int)` stores `color`, applies it to `textPaint` and invalidates. No rebuild is needed, because the `StaticLayout` draws with the same `TextPaint` instance it was built with, so a color change shows on the next draw. `setTextBackground(String)` stores `colorBg` and calls `rebuildBackground` with the current size. Passing null removes the background. I avoid the name `setBackgroundColor`, because `View` already defines it with an `int` parameter and unrelated meaning.

`setTextSizeRatio(float)` and `setWrapWidthRatio(float)` change values that feed into `w_btm` or line wrapping, so both need a full `refresh()`. A wider wrap changes how many lines the text takes, and therefore the layout height, `ty` and the bitmap. `setOffsetRatios(float, float)` is different. Offsets change neither the layout nor the bitmap, whose shape depends on `w_btm`, the view height and the layout. So it only recomputes `tx` from `w_btm` and `ty` from the current layout height, then invalidates, and skips the bitmap rendering. I also add `getText()`, because with `update` now keeping `text` current, a caller can read back what is shown.

I considered other approaches and rejected them. One is to keep `update` as it is and add a separate "regenerate background" method. That would leave the `ty` scaling bug in place and push the ordering burden onto callers. Another is to store only the pixel values and back out the fractions by dividing by `w_btm` or the layout height. That fails when `w_btm` is 0, and it piles rounding on rounding. Keeping the ratios is simpler and exact. I also leave text alignment alone: the layout stays centered whatever `mAlignment` is. `mAlignment == 0` only feeds the background's boolean argument, and I cannot tell what other values are meant to do.

Edge cases. Calling a setter before the view is laid out rebuilds the layout but produces no bitmap, and `onSizeChanged` fills it in later. Calling `setTextBackground(null)` drops the bitmap at once. `update` with text that is wider than `w_btm` simply wraps more and gets a taller layout, which now correctly drives both `ty` and the bitmap. `update(null)` throws in `StaticLayout` as it does today. That behaviour does not change, and guarding it is outside this task. The view does not override `onMeasure`, so geometry changes only call `invalidate()`. Whether a `requestLayout()` is needed depends on how the view is sized in its layouts, probably with fixed dimensions.

The class header comment describes `update` as only rebuilding the layout and puts background rendering solely in `onSizeChanged`, so it needs updating too. The example comment in `init` moves into `rebuildLayout()` and is reworded in terms of `wrapRatio` and `txRatio`. The comment about `ty` needing to be scaled after the layout moves with it. The comment in `onDraw` still holds: a 540 px layout with a 108 px `tx` on a 1000 px view still starts at x = 122.

A test should pin down several things. Construction with a given `phoneWidth` and attribute values yields the same `w_btm`, text size, `tx` and `ty` as before. After `update` with text that changes the line count, `ty` equals the new layout height times the original fraction. The bitmap is regenerated after `update` once the view has a size. `setTextBackground(null)` leaves `bitmap` null. `setOffsetRatios(0.2f, 0f)` on a 540 px `w_btm` gives `tx` = 108 without touching the layout.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a text block, with an optional generated background image behind it, all
- * sized relative to phoneWidth. init reads the styled attributes, loads the font from assets,
- * derives the wrap width w_btm and builds a centered StaticLayout, and update rebuilds that layout
- * for new text. onSizeChanged renders the background bitmap through Common.UTILS_BG once the view
- * has a size. onDraw centers the bitmap and the text, each shifted by the tx and ty offsets.
+ * sized relative to phoneWidth. init reads the styled attributes and loads the font from assets,
+ * then rebuildLayout derives the wrap width w_btm and builds a centered StaticLayout. update and the
+ * public setters change the text, colors, size, wrap width or offsets at runtime, rebuilding the
+ * layout and regenerating the background as needed. The background bitmap is rendered through
+ * Common.UTILS_BG once the view has a size. onDraw centers the bitmap and the text, each shifted by
+ * the tx and ty offsets.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.widget;
 
@@ -46,10 +48,14 @@
     private Bitmap bitmap;
     private String font;
     /**
-     * size and tx start as fractions of w_btm. tx is then converted to pixels, and ty becomes a
-     * fraction of the layout height.
+     * size is the text size as a fraction of w_btm. tx and ty are pixel offsets derived from
+     * txRatio (a fraction of w_btm) and tyRatio (a fraction of the layout height), and are
+     * recomputed whenever the layout is rebuilt.
      */
     private float size, tx, ty;
+    private float txRatio, tyRatio;
+    // Wrap width as a fraction of phoneWidth.
+    private float wrapRatio;
     private StaticLayout staticLayout;
     private int phoneWidth;
     private int w_btm;
@@ -84,10 +90,10 @@
         font = attributes.getString(3);
         size = attributes.getFloat(5, 0.1f);
         text = attributes.getString(6);
-        tx = attributes.getFloat(7, 0.0f);
-        ty = attributes.getFloat(8, 0.0f);
-        // ws is the wrap width as a fraction of phoneWidth, with a default of 0.1.
-        float ws = attributes.getFloat(9, 0.1f);
+        txRatio = attributes.getFloat(7, 0.0f);
+        tyRatio = attributes.getFloat(8, 0.0f);
+        // wrapRatio is the wrap width as a fraction of phoneWidth, with a default of 0.1.
+        wrapRatio = attributes.getFloat(9, 0.1f);
         phoneWidth = Utils.getByWidthScreen(Utils.getActivity(getContext()), 1);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(),
                 XorStringDecoder.decodeShorts(short_, 0, 13, 1838) + font
@@ -95,30 +101,99 @@
 
         textPaint.setTypeface(typeface);
         textPaint.setColor(color);
-        // Example: if phoneWidth is 1080 and ws is 0.5, w_btm is 540. A size of 0.1 then gives 54
-        // px text, and a tx of 0.2 becomes a 108 px shift.
-        w_btm = (int) (phoneWidth * ws);
+        rebuildLayout();
+
+        // Release the TypedArray so that it can be reused.
+        attributes.recycle();
+    }
+
+    /**
+     * Derives w_btm from wrapRatio, applies the text size, converts txRatio to pixels and builds a
+     * centered StaticLayout for the current text.
+     */
+    private void rebuildLayout() {
+        // Example: if phoneWidth is 1080 and wrapRatio is 0.5, w_btm is 540. A size of 0.1 then
+        // gives 54 px text, and a txRatio of 0.2 becomes a 108 px shift.
+        w_btm = (int) (phoneWidth * wrapRatio);
         textPaint.setTextSize(size * w_btm);
 
-        tx = w_btm * tx;
+        tx = w_btm * txRatio;
 
         // Text wraps at w_btm and is centered within that width whatever mAlignment is, with 1x
         // line spacing and no extra. ty must be scaled after this line because it depends on the
         // layout height.
         staticLayout = new StaticLayout(text, textPaint, w_btm, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
 
-        ty = staticLayout.getHeight() * ty;
-
-        // Release the TypedArray so that it can be reused.
-        attributes.recycle();
-    }
-
-    /**
-     * The background bitmap is not regenerated here and is rebuilt only on the next size change.
-     * ty keeps the scaling from the original layout height.
+        ty = staticLayout.getHeight() * tyRatio;
+    }
+
+    /**
+     * Rebuilds the layout and, if the view already has a size, regenerates the background around
+     * it, then redraws.
+     */
+    private void refresh() {
+        rebuildLayout();
+        rebuildBackground(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Replaces the displayed text. The layout is rebuilt, so ty is rescaled to the new layout
+     * height, and the background is regenerated around the new text if the view already has a
+     * size.
      */
     public void update(String text) {
-        staticLayout = new StaticLayout(text, textPaint, w_btm, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+        this.text = text;
+        refresh();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Changes the text color. The layout draws with the same paint, so no rebuild is needed.
+     */
+    public void setTextColor(int color) {
+        this.color = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the background color behind the text. Passing null removes the background.
+     */
+    public void setTextBackground(String colorBg) {
+        this.colorBg = colorBg;
+        rebuildBackground(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the text size as a fraction of w_btm.
+     */
+    public void setTextSizeRatio(float size) {
+        this.size = size;
+        refresh();
+    }
+
+    /**
+     * Sets the wrap width as a fraction of phoneWidth.
+     */
+    public void setWrapWidthRatio(float wrapRatio) {
+        this.wrapRatio = wrapRatio;
+        refresh();
+    }
+
+    /**
+     * Sets the offsets, tx as a fraction of w_btm and ty as a fraction of the layout height. The
+     * layout and the background do not depend on them, so neither is rebuilt.
+     */
+    public void setOffsetRatios(float txRatio, float tyRatio) {
+        this.txRatio = txRatio;
+        this.tyRatio = tyRatio;
+        tx = w_btm * txRatio;
+        ty = staticLayout.getHeight() * tyRatio;
         invalidate();
     }
 
@@ -126,8 +201,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Without a background color no bitmap is made, and onDraw then skips the background.
+        rebuildBackground(w, h);
+    }
+
+    /**
+     * Renders the background bitmap for a view of size w by h.
+     */
+    private void rebuildBackground(int w, int h) {
+        // Without a background color, or before the view has a size, no bitmap is kept, and
+        // onDraw then skips the background.
         if (w <= 0 || h <= 0 || colorBg == null) {
+            bitmap = null;
             return;
         }
         // The background is w_btm wide by the full view height and is shaped around the current
